Thumbnails made from images are meant to be small, but they are not held to the 400 pixel longer side that video thumbnails get. An ordinary 3000x2000 photo comes out at about 750x500, and a long narrow picture such as 10000x500 is decoded and encoded at full size, wasting memory and producing a huge "thumbnail". Image thumbnails should never exceed 400 pixels on either side and should keep their proportions; images already within that limit keep their size. Very elongated images and video frames should still yield a thumbnail, whereas such a frame yields none today.

The two branches disagree about what a thumbnail is. The video branch computes a target size from the frame's aspect ratio and passes the frame through Bitmap.createScaledBitmap, so its longer side ends at 400. The image branch only picks a sample size, decodes, and hands the decoded bitmap straight to BitmapEncoder.compressToJpeg. The comment above the loop admits the consequence: no further scaling follows, so sides can exceed 400.

For a normal photo the overshoot is moderate. With 3000x2000 the halves are 1500 and 1000, the sample size goes 1, 2, 4 and stops because 1500/4 is 375 going by the comment, or at the latest because 1000/4 is 250. The decode is about 750x500, and that is what gets encoded. It is nearly twice the intended side in each direction, but still recognisably a thumbnail.

The worse case comes from the loop condition itself. It demands that both half sides divided by the sample size are at least 400, so the short side alone can stop it. For 10000x500 the halves are 5000 and 250; 250 fails on the first check, the sample size stays 1, and the full five million pixels are decoded and encoded. Panoramas and tall screenshots are just the pictures that hit this, so sampling is weakest exactly where it is needed most.

I want both parts corrected. Scaling after the decode fixes the output size, but leaving the loop alone would still pull the whole 10000x500 picture into memory before shrinking it. Changing only the loop would save memory yet leave a result anywhere from 400 up to nearly 800 on the long side, because power-of-two steps cannot land on an arbitrary number.

The loop should therefore follow the longer side only. I halve the larger of outWidth and outHeight and double the sample size while that half divided by the current sample size is at least 400. Each doubling happens only when the longer side divided by the new sample size is still 400 or more, so the decode never drops below the target on the side that matters, and the final scaling only shrinks it. For 3000x2000 the answer is still 4. For 10000x500 the half is 5000, which allows doublings at 1, 2, 4 and 8 and stops at 16, where 5000/16 is 312; the decode is then roughly 625x31.

For the final step the video code already contains the arithmetic I need, so I move it into a shared private method instead of writing a second version beside it. Both kinds of file then follow one rule, and the limit lives in one constant. The formula stays as it is: the longer side gets 400, the other gets 400 divided or multiplied by the float ratio, truncated to an int. A 1920x1080 frame still gives 400x225, a 1080x1920 frame still gives 225x400, and a square one still gives 400x400.

The ratio should come from the original dimensions, not from the decoded bitmap. Sampling rounds the short side: 500/16 is 31.25, so a 625x31 decode suggests a ratio slightly above 20 and would truncate to a height of 19. Using 10000 and 500 gives exactly 20 and a 400x20 result. The branch already stores outWidth and outHeight in locals right after the bounds pass, so those values remain the original ones even after the options object is used for the second decode. For a video frame the original size is simply the frame's own.

Truncation has an edge that matters more once images go through it. A 3000x5 image has a ratio of 600, and 400/600 truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so without care I would turn an image that gets a thumbnail today into a failure. I keep the short side at no less than 1, which gives 400x1. The same weakness already exists for video: a 1000x2 frame computes a height of 0, the exception lands in the surrounding catch, and the result is null. With the shared method it becomes a 400x1 thumbnail.

Small images need a deliberate choice. The video formula also enlarges, so a 200x100 frame becomes 400x200, but images at or below 400 on both sides are currently encoded at their own size, and there is no reason to blow them up. I keep the existing test on the two sides, remember its outcome, and use it twice: once to decide whether to sample, once to decide whether to scale. A 400x300 image is within the limit and goes directly to the encoder as before. I leave the enlarging of small video frames alone, since it is existing behaviour and not part of this problem.

Bitmap lifetime carries over with the arithmetic. The video code recycles the source frame after encoding unless createScaledBitmap returned that same object or it is already recycled. That identity check is also needed for images, because a decode can land exactly on the target: an 800x600 image has a half side of 400, is sampled by 2 to 400x300, and the scaling call can then return the very bitmap it was given. Keeping the finally block with the shared code handles both branches, and the large decoded bitmap no longer lingers after its scaled copy is encoded.

Error handling should not shift. A video failure during scaling or encoding still happens inside the try whose catch returns null. An image failure still leaves the branch as an exception, as an encoder failure does today. Whether compressToJpeg declares a checked exception still has to be checked, so the shared method declares Exception; the video call sits under a catch for Exception, and the image call sits under the body's outer handler, which probably catches everything. A null decode never reaches the new scaling, since it happens inside the existing null check.

The comments have to follow. The class header says an image is merely decoded with a power-of-two sample size, and the loop comment says that no further scaling follows; both become false. I rewrite them with the 3000x2000 example ending at 400x266, and add the long narrow example because it explains why only the longer side drives the loop.

A test should decode the returned bytes and check dimensions: 3000x2000 should give 400x266, 2000x3000 should give 266x400, 10000x500 should give 400x20, and 3000x5 should give 400x1 without throwing. An image of 300x200 and one of exactly 400x400 should keep their size. For video, 1920x1080 should still give 400x225, and a very elongated frame should produce bytes where it yields null today. It is also worth asserting the sample size indirectly, by running the 10000x500 case under a tight heap, since correct output dimensions alone would not reveal a full-size decode.

@@ -1,7 +1,8 @@
 /*
  * Produces JPEG thumbnail bytes for a local file as a coroutine body. For a video it grabs a frame
- * one second in and scales it so the longer side is 400 pixels; for an image it decodes with a
- * power-of-two sample size; otherwise it returns null. The result comes back from invokeSuspend,
+ * one second in and scales it so the longer side is 400 pixels; an image larger than that is first
+ * decoded with a power-of-two sample size and then scaled to the same limit, while a smaller one is
+ * encoded at its own size; otherwise it returns null. The result comes back from invokeSuspend,
  * and create copies the captured flags, path and ChatItem into a new instance for each run.
  */
 package app.messaging2;
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThumbnailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Length in pixels of the longer side of a scaled thumbnail.
+  private static final int MAX_SIDE = 400;
+
   public final boolean $isImage;
   public final boolean $isVideo;
   public final String $path;
@@ -49,7 +53,6 @@
     try {
       ResultKt.throwOnFailure(obj);
       int sampleSize = 1;
-      int width = 400;
       byte[] bytes = null;
       // The video branch is taken whenever the video flag is true, even if the image flag is also
       // set. Any Exception from the retriever or the scaling yields null, and the finally block
@@ -60,27 +63,7 @@
           mediaMetadataRetriever.setDataSource($path);
           Bitmap frame = mediaMetadataRetriever.getFrameAtTime(1000000L, 2);
           if (frame != null) {
-            float f = (float)frame.getWidth() / frame.getHeight();
-            int height;
-            // Example: a 1920x1080 frame gives f of about 1.78, so the result is 400x225; a
-            // 1080x1920 frame gives 225x400; a square frame takes the else branch and stays
-            // 400x400.
-            if (frame.getWidth() > frame.getHeight()) {
-              height = (int)(400 / f);
-            } else {
-              width = (int)(400 * f);
-              height = 400;
-            }
-            Bitmap bitmap = Bitmap.createScaledBitmap(frame, width, height, true);
-            try {
-              bytes = BitmapEncoder.compressToJpeg(bitmap);
-            } finally {
-              // Frees the source frame once it is encoded, unless createScaledBitmap returned that
-              // same object.
-              if (bitmap != frame && !frame.isRecycled()) {
-                frame.recycle();
-              }
-            }
+            bytes = encodeScaled(frame, frame.getWidth(), frame.getHeight());
           }
         } catch (Exception exception) {
           return null;
@@ -95,14 +78,14 @@
         BitmapFactory.decodeFile($path, options);
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
-        // Doubles sampleSize while both half-sides divided by it are still at least 400. Example:
-        // 3000x2000 gives halves 1500 and 1000, sampleSize goes 1, 2, 4 and stops because 1500/4
-        // is 375, so the decode is about 750x500. No further scaling follows, so sides can exceed
-        // 400.
-        if (outHeight > 400 || outWidth > 400) {
-          int halfHeight = outHeight / 2;
-          int halfWidth = outWidth / 2;
-          while (halfHeight / sampleSize >= 400 && halfWidth / sampleSize >= 400) {
+        // Doubles sampleSize while half the longer side divided by it is still at least MAX_SIDE, so
+        // the decode never falls below the final size. Example: 3000x2000 is sampled by 4 to about
+        // 750x500 and then scaled to 400x266. Only the longer side counts, so that a long narrow
+        // image is sampled too: 10000x500 is sampled by 16 and then scaled to 400x20.
+        boolean oversized = outHeight > MAX_SIDE || outWidth > MAX_SIDE;
+        if (oversized) {
+          int halfLongerSide = Math.max(outHeight, outWidth) / 2;
+          while (halfLongerSide / sampleSize >= MAX_SIDE) {
             sampleSize *= 2;
           }
         }
@@ -111,6 +94,10 @@
         Bitmap decoded = BitmapFactory.decodeFile($path, options);
         // A null decode, such as for an unreadable file, falls through to the null return.
         if (decoded != null) {
+          if (oversized) {
+            return encodeScaled(decoded, outWidth, outHeight);
+          }
+          // Already within the limit, so it is encoded without being enlarged.
           return BitmapEncoder.compressToJpeg(decoded);
         }
       }
@@ -120,6 +107,32 @@
     }
   }
 
+  // Scales source so that its longer side is MAX_SIDE and returns it as JPEG bytes. The ratio comes
+  // from the original size, because a sampled source has already had its shorter side rounded.
+  private static byte[] encodeScaled(Bitmap source, int originalWidth, int originalHeight) throws Exception {
+    float f = (float)originalWidth / originalHeight;
+    int width = MAX_SIDE;
+    int height = MAX_SIDE;
+    // Example: 1920x1080 gives f of about 1.78, so the result is 400x225; 1080x1920 gives 225x400;
+    // a square takes the else branch and becomes 400x400. The shorter side is kept at 1 or more,
+    // since createScaledBitmap rejects a zero size.
+    if (originalWidth > originalHeight) {
+      height = Math.max(1, (int)(MAX_SIDE / f));
+    } else {
+      width = Math.max(1, (int)(MAX_SIDE * f));
+    }
+    Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+    try {
+      return BitmapEncoder.compressToJpeg(bitmap);
+    } finally {
+      // Frees the source once the thumbnail is encoded, unless createScaledBitmap returned that
+      // same object.
+      if (bitmap != source && !source.isRecycled()) {
+        source.recycle();
+      }
+    }
+  }
+
   // Rethrows checked exceptions (such as from MediaMetadataRetriever.release()) without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
